The group history test only covers a history that a single pull completes. It sends 23 texts, three more than the conversation list brings along, and pulls once, so a chat that stops after its first server page still passes. It also never checks that the oldest text is absent before the pull, so nothing proves that the pull fetched it. We want a much longer group history covered as well, loaded pull by pull down to its first text. Both lengths should show that the older texts arrive only through pulling. The existing 23-text case must stay as strict as it is.

The present test has an owner send m1 to m23 to a group, switches to a member with nothing stored locally, opens the group, waits for m23, triggers one refresh and waits for m1. Its own comment says the conversation list brings the 20 newest, so m4 to m23 come along with the list and only m1, m2 and m3 are left for the server's history. One pull for three texts is close to the smallest history that exercises the feature at all.

That leaves two gaps. First, continuing from one page to the next is never tried. If the second pull asked for the same page again, or the chat gave up after the first, 23 texts would not reveal it. Second, the test waits for m1 after the refresh but never looks for it beforehand. If opening the chat already loaded everything, the wait would succeed at once and the pull would get credit for work it did not do.

I want a second case with 45 texts. By the same comment the list brings m26 to m45, which leaves 25 older ones. The server's page size is not something these lines state. If it is 20, which is probable given the size of the first batch, one pull reaches back to the sixth text and a second pull brings the remaining five. I don't want to pin an exact number of pulls on that guess, so the long case allows up to five and demands that every pull it makes adds rows.

The short case must not gain any slack from this. A shared loop with a fixed limit of five would let 23 texts pass after two or three pulls, where today exactly one has to do. So the limit is an argument: the short case gets 1, the long one gets 5. Raising 23 to 45 in the existing test would be less work, but it would give up the one-pull guarantee. Copying the whole scenario would duplicate the logins, the group creation and the switch of users for the sake of two numbers. Turning the body into loadsHistory, which takes a user prefix, a count and a pull limit, keeps one scenario and two short tests.

The two cases need separate accounts, because each one registers its users and the server probably keeps them between tests. The prefix ghis0 yields the same three names as now, and ghis1 yields three others. I still have to check that no other test claims those.

Pulling repeatedly needs more care than pulling once. SmartRefreshLayout ignores autoRefresh unless it is idle, so a second pull issued while the first is still winding down would be lost. pullDown therefore notes the adapter's item count, triggers the refresh, and waits up to 15 seconds until the count has grown and the layout's state is back to None. Waiting for None alone would not do, since the state may still be None just after the call. This relies on the chat ending its refresh once the page is in, which it probably does, but that should be confirmed when the tests run.

The names of the texts matter a little too. m1 is a prefix of m10, and the loop now ends on the first text being shown, so a partial match in shows would end it early or trip the check before the pull. shows probably compares whole texts, yet the test need not depend on that. With two digits the first text is m01, and none of the names from m01 to m45 is contained in another.

The helper texts also says something untrue. Its comment speaks of rows, but it asks once per text whether the chat shows it, so a text sitting in two rows still counts once. It also fetches the list into a local it never uses. I drop that local, make the comment describe the count of distinct texts, and give it the number sent in place of the fixed 23. It does not detect duplicates, and I leave it that way, because the item count may include rows that are not texts.

For 23 texts the outcome is this: m23 is awaited, m01 must be absent, one pull has to add rows, m01 must appear, and the count must be 23. For 45 texts, a chat that stops after one page of 20 fails on its second pull, because that pull adds nothing; the present test has no input that reaches that point. The check on absence comes after the newest text is shown, so it looks at a chat that has already filled rather than at an empty one.

@@ -1,6 +1,7 @@
 package com.dorratia.im.ui.message.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratia.im.AppHost;
@@ -31,47 +32,75 @@
 
     @Test
     public void groupTextsLoadedFromServerHistory() throws Exception {
+        // more than the 20 newest the conversation list brings along
+        loadsHistory("ghis0", 23, 1);
+    }
+
+    @Test
+    public void longGroupHistoryLoadedPullByPull() throws Exception {
+        // the older texts alone are more than the conversation list brings along
+        loadsHistory("ghis1", 45, 5);
+    }
+
+    /** Sends count texts to a group; a new member has to reach the first one within the given pulls. */
+    private void loadsHistory(String users, int count, int maxPulls) throws Exception {
         host = new AppHost();
         GroupChat g = new GroupChat(host);
-        MainActivity main = g.s.friends("ghis01", "ghis02");
+        MainActivity main = g.s.friends(users + "1", users + "2");
         g.dropOpenedChat();
         // a third member who has never logged in: no broker session, nothing stored locally
         host.startPending(); // screens the app opened before the user logs out
         ExitLoginHelper.exitLogin(main, false);
         LoginActivity login = host.waitForActivity(LoginActivity.class, 10000);
-        host.register(login, "ghis03", "ghis03", ChatSteps.PSW);
-        MainActivity owner = host.logIn(login, "ghis01", ChatSteps.PSW);
-        SearchUserResponse third = g.s.call(o -> ApiUtils.searchFriend(owner, "ghis03", o));
+        host.register(login, users + "3", users + "3", ChatSteps.PSW);
+        MainActivity owner = host.logIn(login, users + "1", ChatSteps.PSW);
+        SearchUserResponse third = g.s.call(o -> ApiUtils.searchFriend(owner, users + "3", o));
         GroupListResponse group = g.s.call(o -> ApiUtils.createGroup(owner,
                 new String[]{g.s.peerId, third.userInfoVO.userId}, "Team15", 0, o));
         String gid = group.groupInfo.groupId;
         ChatFragment chat = g.s.openGroup(gid, "Team15");
-        // more than the 20 newest the conversation list brings along
-        for (int i = 1; i <= 23; i++) {
-            g.s.send(chat, "m" + i);
+        for (int i = 1; i <= count; i++) {
+            g.s.send(chat, text(i));
         }
-        assertTrue("sent", g.sent(chat, "m1") && g.sent(chat, "m23"));
+        assertTrue("sent", g.sent(chat, text(1)) && g.sent(chat, text(count)));
         g.leave(chat.getActivity());
 
-        MainActivity member = g.s.switchTo(owner, "ghis03");
+        MainActivity member = g.s.switchTo(owner, users + "3");
         // the user opens the group once the conversation list has it, its newest texts stored before it
         assertTrue("group listed", host.waitFor(() -> ConversationsHelper.getInstance()
                 .querySessionBySessionId(member, IMUtils.getGroupMsgSessionId(gid)) != null, 20000));
         ChatFragment history = g.s.openGroup(gid, "Team15");
-        assertTrue("newest texts from the conversation list", host.waitFor(() -> g.s.shows(history, "m23"), 15000));
-        // pulling down at the top loads the older ones from the server's history
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) history.getView()
-                .findViewById(com.dorratia.im.R.id.swipeRefreshLayout)).autoRefresh();
-        assertTrue("older texts loaded from the server", host.waitFor(() -> g.s.shows(history, "m1"), 15000));
-        assertEquals(23, texts(g, history));
+        assertTrue("newest texts from the conversation list", host.waitFor(() -> g.s.shows(history, text(count)), 15000));
+        assertFalse("oldest text there before any pull", g.s.shows(history, text(1)));
+        // pulling down at the top loads the older ones from the server's history, page by page
+        for (int pull = 1; pull <= maxPulls && !g.s.shows(history, text(1)); pull++) {
+            assertTrue("pull " + pull + " brings older texts", pullDown(g, history));
+        }
+        assertTrue("older texts loaded from the server", host.waitFor(() -> g.s.shows(history, text(1)), 15000));
+        assertEquals(count, texts(g, history, count));
     }
 
-    /** Rows of the chat list that hold one of the sent texts. */
-    private static int texts(GroupChat g, ChatFragment chat) {
+    /** Pulls down at the top; true once the list has grown and the layout is ready for the next pull. */
+    private boolean pullDown(GroupChat g, ChatFragment chat) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = g.s.list(chat);
+        int before = list.getAdapter().getItemCount();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = chat.getView()
+                .findViewById(com.dorratia.im.R.id.swipeRefreshLayout);
+        refresh.autoRefresh();
+        return host.waitFor(() -> list.getAdapter().getItemCount() > before
+                && refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None, 15000);
+    }
+
+    /** The i-th sent text, in two digits so that none is part of another. */
+    private static String text(int i) {
+        return (i < 10 ? "m0" : "m") + i;
+    }
+
+    /** How many of the count sent texts the chat shows, each counted once. */
+    private static int texts(GroupChat g, ChatFragment chat, int count) {
         int n = 0;
-        for (int i = 1; i <= 23; i++) {
-            n += g.s.shows(chat, "m" + i) ? 1 : 0;
+        for (int i = 1; i <= count; i++) {
+            n += g.s.shows(chat, text(i)) ? 1 : 0;
         }
         return n;
     }
